The confirmation dialog offers at most two answers, a positive and a negative button. Some questions need a third choice, such as "Save", "Discard" and "Later". Today callers cannot express that, so they either squeeze the choice into two buttons or stack several dialogs. The confirmation alert should accept an optional neutral action shown as a third button. Clicking it should report its label and the request code to the host, just like the other two buttons. Existing callers that pass only positive and negative labels must see exactly the dialogs they get today.

The fragment builds a confirmation AlertDialog entirely from its argument Bundle. The five-argument newInstance stores the title, the message, a positive label, a negative label and a request code. onCreateDialog reads them back and adds a positive button when the positive label is not empty, and a negative button when the negative label is not empty. When both labels are empty, it adds a negative button labelled "Close". Each button calls the host's onDialogFragmentConfirmationEvent with its own label and the request code, then dismisses. AlertDialog.Builder also offers setNeutralButton, but nothing in the fragment can ever reach it, so a three-way question cannot be asked.

The fix follows the pattern the file already uses. I add a new argument key, ARG_ACTION_NEUTRAL, next to ARG_ACTION_NEGATIVE and named in the same style, from the class's simple name plus a suffix. I add a factory that stores a neutral label. onCreateDialog reads the label and, when it is not empty, adds a neutral button whose click reports that label and the request code through the same listener path as the other buttons. The host therefore needs no new callback: it already tells the buttons apart by the action string it receives.

For the factory, I choose a six-argument overload of newInstance that takes the neutral label right after the negative label and before the request code. Inserting the new parameter after the negative label keeps the existing argument order recognisable. Callers that switch to the longer form only insert one value. I considered a setter on the fragment or a separate builder class. The file deliberately configures everything through the Bundle, so that a recreated fragment rebuilds the same dialog. A setter that changes a field would not survive recreation unless it also wrote into the arguments, and a builder is far more than one extra string needs.

The existing five-argument newInstance stays with the same signature, because BaseFragmentActivity calls it with a title, message, positive label, negative label and 0. I turn it into a one-line delegation to the six-argument form with a null neutral label. That also writes a null value under the neutral key. Bundle.getString returns null for a key mapped to null exactly as it does for an absent key, so dialogs built the old way read a null neutral label and show no neutral button. The "no message type is stored" note still holds for both factories, because neither writes ARG_MESSAGE_TYPE. onCreateDialog keeps defaulting to CONFIRMATION.

The one place that needs real care is the "Close" fallback. Today the negative button is added when the negative label is non-empty, or when the positive and negative labels are both empty. The second case exists only so the dialog always has some way out. With a neutral action, a caller may pass only the neutral label. Under the present condition, that dialog would get both the neutral button and a "Close" button, which is not what was asked for. So the "no actions at all" test has to consider all three labels. I compute it once as a local boolean and use it both in the outer condition and in the inner check that relabels the button to "Close". That also removes the duplicated two-label test the current code repeats.

The neutral click handler needs an effectively final label, and here the label is never reassigned, so I declare the local final when I read it, like actionPositive. actionNegative keeps its existing finalActionNegative copy, because it can still be reassigned to "Close". The request code is already final and shared.

Take the call BaseFragmentActivity makes today, in the shape newInstance("Unsaved", "Save changes?", "Save", "Discard", 0). Under the present lines the dialog shows Save and Discard. Save reports ("Save", 0) and Discard reports ("Discard", 0). Under the new lines the neutral label read back is null, the neutral block is skipped, and noActions is false because two labels are present. The dialog is the same two-button dialog with the same callbacks. An all-null call such as newInstance(null, null, null, null, 0) still yields a single "Close" button reporting ("Close", 0), since all three labels are empty.

Now the new form, newInstance("Unsaved", "Save changes?", "Save", "Discard", "Later", 3). The dialog shows three buttons. Save reports ("Save", 3), Discard reports ("Discard", 3), and Later reports ("Later", 3), each followed by dismiss. A neutral-only call such as newInstance(null, "Sync started", null, null, "OK", 5) shows a message with a single OK button reporting ("OK", 5). Because noActions is false, no "Close" button is added. That is the case the widened condition exists for.

Where the neutral button sits on screen is decided by the platform theme, not by the order of the builder calls. I still place the neutral block between the positive and negative blocks, so the code reads in a natural order. The comment on the new key says only that it is shown as a third button and promises no position. The listener null check is repeated for the neutral handler, so a host that does not implement Interaction gets a neutral button that simply dismisses, matching the field's comment.

Comments have to keep up. The Interaction javadoc says the action is the "action chosen by user". I make it say that it is the label of the clicked button, whether positive, neutral or negative, or "Close". The fallback comment currently speaks of "both labels" being empty, and I reword it for all three labels and note the neutral-only case. The header comment gains a short mention that the confirmation alert has up to three buttons. The progress branch is untouched. AlertTopicsFragment and BaseFragmentActivity, which create PROGRESS dialogs through newInstance(MessageType), are unaffected, and the MessageType ordinal stored in the Bundle does not change.

A test should pin down four things. The five-argument factory produces arguments whose neutral label reads back as null and a dialog with no neutral button. The six-argument factory stores the neutral label under ARG_ACTION_NEUTRAL and yields a neutral button whose click delivers that label and the request code to an Interaction host. A neutral-only dialog has no negative "Close" button. A dialog with all labels null still gets exactly one "Close" negative button reporting "Close".

The change is limited to the new constant, the factory pair, one extra read in onCreateDialog, the neutral button block, the widened fallback test, and the matching comments. It uses nothing beyond AlertDialog.Builder, DialogInterface and TextUtils, which the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows either a modal progress spinner or a confirmation alert, configured
- * only through its argument Bundle. The newInstance factories fill that Bundle, and onCreateDialog
+ * A DialogFragment that shows either a modal progress spinner or a confirmation alert with up to
+ * three buttons (positive, neutral, negative), configured only through its argument Bundle. The
+ * newInstance factories fill that Bundle, and onCreateDialog
  * reads it back to pick the dialog type, texts and request code. Button clicks report the chosen
  * action label and the request code to the host, but only if the host implements Interaction. The
  * host is captured in onAttach and cleared in onDetach.
@@ -52,6 +53,11 @@
 	public static final String ARG_ACTION_NEGATIVE = GenericDialogFragment.class.getSimpleName() + ".arg_action_neg";
 
 	/**
+	 * Neutral action name to display in dialog, shown as a third button when not empty
+	 */
+	public static final String ARG_ACTION_NEUTRAL = GenericDialogFragment.class.getSimpleName() + ".arg_action_neutral";
+
+	/**
 	 * Callback id to be sent through onDialogFragmentConfirmationEvent(..)
 	 */
 	public static final String ARG_ACTION_REQ_CODE = GenericDialogFragment.class.getSimpleName() + ".arg_action_req_code";
@@ -73,7 +79,8 @@
 		 * Callback for user interaction
 		 * 
 		 * @param action
-		 *            action chosen by user
+		 *            label of the button chosen by user: the positive, neutral or negative action,
+		 *            or "Close" when no action was given
 		 * @param requestCode
 		 *            requestCode provided on dialog creation
 		 */
@@ -100,15 +107,26 @@
 	}
 
 	/**
-	 * No message type is stored here, so onCreateDialog falls back to CONFIRMATION.
+	 * No message type is stored here, so onCreateDialog falls back to CONFIRMATION. The dialog has
+	 * no neutral button.
 	 */
 	public static GenericDialogFragment newInstance(String title, String msg, String actionPositive, String actionNegative, int requestCode) {
+		return newInstance(title, msg, actionPositive, actionNegative, null, requestCode);
+	}
+
+	/**
+	 * Same as the five-argument factory, with an additional neutral action. A null or empty
+	 * actionNeutral leaves the neutral button off. No message type is stored here, so
+	 * onCreateDialog falls back to CONFIRMATION.
+	 */
+	public static GenericDialogFragment newInstance(String title, String msg, String actionPositive, String actionNegative, String actionNeutral, int requestCode) {
 		GenericDialogFragment newDF = new GenericDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, msg);
 		args.putString(ARG_ACTION_POSITIVE, actionPositive);
 		args.putString(ARG_ACTION_NEGATIVE, actionNegative);
+		args.putString(ARG_ACTION_NEUTRAL, actionNeutral);
 		args.putInt(ARG_ACTION_REQ_CODE, requestCode);
 		newDF.setArguments(args);
 		return newDF;
@@ -171,6 +189,7 @@
 			String msg = args.getString(ARG_MESSAGE);
 			final String actionPositive = args.getString(ARG_ACTION_POSITIVE);
 			String actionNegative = args.getString(ARG_ACTION_NEGATIVE);
+			final String actionNeutral = args.getString(ARG_ACTION_NEUTRAL);
 			final int requestCode = args.getInt(ARG_ACTION_REQ_CODE);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -194,12 +213,24 @@
 				});
 			}
 
-			// A negative button is added when a negative label exists, or when both labels are
-			// empty. In the second case it is labelled "Close", so the dialog always has a button;
-			// for example, with both labels null, a single Close button reports "Close" with the
-			// request code.
-			if (!TextUtils.isEmpty(actionNegative) || (TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative))) {
-				if (TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative)) {
+			if (!TextUtils.isEmpty(actionNeutral)) {
+				builder.setNeutralButton(actionNeutral, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onDialogFragmentConfirmationEvent(actionNeutral, requestCode);
+						}
+						dismiss();
+					}
+				});
+			}
+
+			// A negative button is added when a negative label exists, or when all three labels
+			// are empty. In the second case it is labelled "Close", so the dialog always has a
+			// button; for example, with all labels null, a single Close button reports "Close" with
+			// the request code. A neutral label alone is enough, so no Close button is added then.
+			boolean noActions = TextUtils.isEmpty(actionPositive) && TextUtils.isEmpty(actionNegative) && TextUtils.isEmpty(actionNeutral);
+			if (!TextUtils.isEmpty(actionNegative) || noActions) {
+				if (noActions) {
 					actionNegative = "Close";
 				}
 				// The anonymous listener needs an effectively final copy, because actionNegative
